The URL helpers only speak the form-encoding dialect, where a space is written as "+". In a URL path "+" is a literal plus, so a name containing a space reaches the server altered, and a plus in a received path is read back as a space. We want encoding and decoding that are correct for a single path segment, with results for existing callers unchanged.

urlEncode hands its value to URLEncoder, and its own comment shows the consequence: "a b&c" becomes "a+b%26c". That is right for query strings and form bodies, where "+" stands for a space. In a path, "+" has no such meaning. urlDecode mirrors the convention through URLDecoder, turning "a+b%26c" back into "a b&c", so it misreads a path that contains a genuine plus. Neither method offers a way to ask for the other convention, and anyone building a path has to know about the mismatch and patch the string by hand.

Changing what urlEncode returns is tempting, since "%20" is also understood in queries, but its output may be compared, signed or stored somewhere, which I would have to check for every caller. Separate methods avoid the question. I prefer a named pair to a boolean argument because the name says where the result belongs, and I say segment rather than path because a slash inside the value comes out as "%2F", which is wanted for one segment and wrong for a whole path. I also point from the existing comments to the new methods, so the choice is evident to someone reading the old ones.

Both can sit on top of the existing helpers. For encoding, a literal plus is already "%2B" by the time urlEncode returns, so every remaining "+" represents a space and can safely become "%20". Take "a b+c": urlEncode gives "a+b%2Bc", which a path reader takes as "a+b+c"; the segment form gives "a%20b%2Bc", which reads back as the original. For decoding, I protect each raw plus as "%2B" before calling urlDecode. Given "a+b%20c", urlDecode returns "a b c", while the segment form returns "a+b c".

The null convention should carry over. Null or empty input gives null from both existing methods, and malformed input such as a lone "%" gives null from urlDecode, so the new methods only need to avoid calling replace on a null. An empty string passes through the replacement untouched and still ends as null. Escaping a plus does not rescue a broken escape either: "%2+" becomes "%2%2B", which the decoder still rejects. By delegating, the encoder also keeps the m.a(encoded) call, which receives the form-encoded text before the spaces are rewritten, just as it does for urlEncode.

Tests should pin the two examples above, a round trip of a segment holding a space, a plus, a percent sign, a slash and some non-ASCII text, and null results for null, empty and, when decoding, a lone "%". They should also assert that urlEncode still yields "a+b%26c" for "a b&c" and that urlDecode still reverses it, because leaving those two alone is half the point.

@@ -45,7 +45,8 @@
         String encoded = null;
 
         // Null or empty input returns null rather than an empty string, and an encoding failure
-        // also leaves null; for example "a b&c" becomes "a+b%26c".
+        // also leaves null; for example "a b&c" becomes "a+b%26c". The "+" for a space only suits
+        // query strings and form bodies; use urlEncodePathSegment for paths.
         if (!TextUtils.isEmpty(value)) {
             try {
                 encoded = URLEncoder.encode(value, "UTF-8");
@@ -59,6 +60,19 @@
     }
 
     /**
+     * 对URL路径中的单个片段进行编码，空格编码为"%20"，"/"编码为"%2F"
+     *
+     * @param segment 路径片段
+     * @return 编码后的路径片段，输入为空时返回null
+     */
+    public static String urlEncodePathSegment(String segment) {
+        String encoded = urlEncode(segment);
+
+        // A literal plus is already "%2B" here, so every "+" left stands for a space.
+        return encoded == null ? null : encoded.replace("+", "%20");
+    }
+
+    /**
      * 对URL进行解码
      *
      * @param value URL
@@ -68,7 +82,7 @@
         String encoded = null;
 
         // Null, empty or malformed input (such as a lone "%") yields null; "a+b%26c" decodes back
-        // to "a b&c".
+        // to "a b&c". Use urlDecodePathSegment where "+" is a literal plus.
         if (!TextUtils.isEmpty(value)) {
             try {
                 encoded = URLDecoder.decode(value, "UTF-8");
@@ -77,6 +91,17 @@
         }
 
         return encoded;
+    }
+
+    /**
+     * 对URL路径中的单个片段进行解码，"+"保持不变
+     *
+     * @param segment 编码后的路径片段
+     * @return 解码后的路径片段，输入为空或格式错误时返回null
+     */
+    public static String urlDecodePathSegment(String segment) {
+        // Escaping the plus first keeps urlDecode from turning it into a space.
+        return segment == null ? null : urlDecode(segment.replace("+", "%2B"));
     }
 
     /**
